When an import is started with a cached zip that exists but cannot be read, the import stops at once with the "failed to read file" error. It does this even though the URI of the user's chosen file and the optional password are available. A damaged temporary copy should not block a migration whose source file is still good. In that case, the import should go on to read the bundle from the URI. The error should be returned only when the URI read fails as well. The cached zip itself must still be left in place.

The present code picks its source with one condition. If `cachedZipFile` is non-null and exists, it calls `importer.streamBundleFromZipFile(cachedZipFile)`, and a null result returns `ImportResult.Error` immediately. The `else` branch, which calls `importer.readMigrationBundle(uri, password)`, is reachable only when there is no cached file on disk. The existence check is therefore treated as if it proved that the file is readable, which it does not. A truncated or otherwise damaged zip still exists, so it takes the first branch and ends the import there.

That is wrong because the cached zip is only a shortcut, while the URI is the source the user selected. `MigrationImporter` passes `uri` and `password` together with `cachedZipFile` on each call, so everything the second read needs is already at hand when the first read fails. The user sees a failure to read the file, although the file they chose may be fine. Choosing it again probably helps only if it also replaces the cached copy.

I want the two reads to be an ordered chain: the cached zip first, then the URI, then the error. Each read becomes a small private function that returns null when it has nothing to offer, and `invoke` joins them with the elvis operator. This also leaves a single place that builds the error, where today the same `UiMessage.Text` is built in both branches. Adding a nested fallback inside the existing `if` would work too, but it would repeat the URI read and its error return a second time.

Cleanup needs care, because the third element of the `Triple` decides whether the streamed file is deleted. That flag has to follow the source that actually produced the bundle, not the mere presence of a cached file. If the fallback path carried `false`, the file from the URI read would stay behind after the import. If the cached path carried `true`, a file that this operation must leave in place could be deleted. Each helper therefore sets the flag itself: `readCachedZip` gives `false` and `readFromUri` gives `true`. The existing comment about the third element stays correct.

Take an existing `cachedZipFile` for which `streamBundleFromZipFile` returns null, and a `uri` that reads correctly. Under the present lines the result is `ImportResult.Error` with `R.string.migration_failed_to_read_file`, and `readMigrationBundle` is never called. Under the new lines `readCachedZip` logs a warning and returns null, `readFromUri` supplies the bundle and its file with the flag `true`, and `importDataInternal` runs. If `cachedZipFile` is null instead, both versions go directly to the URI read, and no warning is logged.

The fallback covers only a null result from the cached read. An exception thrown by `streamBundleFromZipFile` still propagates, since swallowing it could hide a cancellation or a programming error. I also do not retry from the URI when `importDataInternal` itself fails, because by then some data may already have been written. One consequence should be checked: if `readMigrationBundle` can throw, for example on a wrong password, a damaged cached zip can now lead to that exception where it used to lead to the error result. Imports without a cached file already have that behaviour, so callers probably handle it.

Two comments have to change with the behaviour. The file header says that the URI is read only when no cached zip exists and that any failed read returns an error, and neither is true any longer. The KDoc on `invoke` speaks of early error returns, and only one remains. The helpers leave their return types to inference, which is acceptable for private functions, and both are `suspend` so that they can call the importer just as `invoke` does.

Tests should pin down four cases. A readable cached zip must never touch the URI. An unreadable cached zip with a good URI must import, delete the file from the URI read and leave the cached zip on disk. When both reads return null, the result must be the same error as today, with `importDataInternal` not called. A cached `File` that does not exist must go straight to the URI.

@@ -1,7 +1,8 @@
 /*
  * Runs one migration import: it reads a bundle, passes it to the importer's internal import, and
- * cleans up afterwards. An existing cached zip is streamed directly; otherwise the bundle is read
- * from the URI with the optional password. A failed read returns an error before import starts.
+ * cleans up afterwards. An existing cached zip is streamed directly; if there is none, or it cannot
+ * be read, the bundle is read from the URI with the optional password. An error is returned before
+ * import starts only when the URI read fails as well.
  */
 package network.columba.app.migration
 
@@ -23,7 +24,7 @@
 ) {
     /**
      * The outer finally closes the diagnostic session on every exit, including the early error
-     * returns and thrown exceptions.
+     * return and thrown exceptions.
      */
     suspend operator fun invoke(): ImportResult {
         val diagnosticSession = MemoryDiagnostics.operationStarted(MemoryDiagnosticOperation.IMPORT)
@@ -34,21 +35,11 @@
             // The third element decides cleanup: false on the cached-file path, which leaves its
             // file in place, and true on the URI path.
             val (bundle, streamingGzipFile, importerOwnsTempFiles) =
-                if (cachedZipFile != null && cachedZipFile.exists()) {
-                    val fromFile =
-                        importer.streamBundleFromZipFile(cachedZipFile)
-                            ?: return ImportResult.Error(
-                                UiMessage.Text(R.string.migration_failed_to_read_file),
-                            )
-                    Triple(fromFile.first, fromFile.second, false)
-                } else {
-                    val fromUri =
-                        importer.readMigrationBundle(uri, password)
-                            ?: return ImportResult.Error(
-                                UiMessage.Text(R.string.migration_failed_to_read_file),
-                            )
-                    Triple(fromUri.first, fromUri.second, true)
-                }
+                readCachedZip()
+                    ?: readFromUri()
+                    ?: return ImportResult.Error(
+                        UiMessage.Text(R.string.migration_failed_to_read_file),
+                    )
 
             try {
                 return importer.importDataInternal(
@@ -68,4 +59,23 @@
             MemoryDiagnostics.operationFinished(MemoryDiagnosticOperation.IMPORT, diagnosticSession)
         }
     }
+
+    /**
+     * Returns null when there is no cached zip or when it cannot be read, so that the caller can
+     * go on to the URI. The cached zip is not ours to delete, even when it is unreadable.
+     */
+    private suspend fun readCachedZip() =
+        if (cachedZipFile != null && cachedZipFile.exists()) {
+            val fromFile = importer.streamBundleFromZipFile(cachedZipFile)
+            if (fromFile == null) {
+                Log.w("MigrationImporter", "Cached zip could not be read, falling back to the URI")
+            }
+            fromFile?.let { Triple(it.first, it.second, false) }
+        } else {
+            null
+        }
+
+    /** Returns null when the URI cannot be read. The file it yields is deleted after the import. */
+    private suspend fun readFromUri() =
+        importer.readMigrationBundle(uri, password)?.let { Triple(it.first, it.second, true) }
 }
